When a product image finishes loading after its button is already on screen, it pops in at full strength in a single frame and the spinner vanishes just as abruptly. A swing requested while the image is still loading is also partly or wholly lost, because its time runs while there is nothing to swing. Style book cells ask for a swing right after starting a load, so they are exposed to this. A late image should fade in briefly, with the spinner fading out, and the requested swing should play in full once the image appears. Images that are ready from the first frame should appear at once, as now.

The button has two quite separate drawing paths for a product. With no sprite, it draws a spinner in modes 3 and 0 and nothing in the other modes. With a sprite, it computes its layout and draws the image with `alpha`, which is the parent alpha reduced only by `dismissProgress`. Nothing connects the two paths, so the first frame that finds a sprite draws it at full strength. That is the pop, and it is harshest in the modes that have just been showing a spinner.

The swing has a related fault. `startSwing` stores the current elapsed time in `swingStart` whether or not there is an image, and the sprite path derives `time` from that value. The empty path never touches the clock. The duration is between 1100 and 1899 units, so a load of a second or two is enough to use most or all of it up before anything can be seen moving.

This matters to a real caller. `StyleBookCell` puts its button in mode 4, asks the sprite set to load an image and calls `startSwing` on it. If the load is asynchronous, which it probably is given that a spinner exists at all, the swing races the download. Mode 4 has no spinner either, so the user sees an empty space and then a still picture.

Both symptoms come from the button not noticing the moment an image arrives, so I want to treat that moment as an event inside `drawContent`. The empty path sets `awaitingImage`, and the first frame with a sprite consumes it and records `revealStart`. A button whose image is ready on its first frame never sets the flag, so it draws at full strength immediately. That distinction is important, because fading images that are already in memory would make ordinary browsing feel slower.

I considered a load callback on the sprite set instead. I see no such hook in the code I am touching, and an image can arrive while the button is not being drawn, in which case a fade timed from the load would be over before anyone saw it. Timing from the first drawn frame avoids that. I also considered having callers wait before requesting a swing, but that pushes polling into each of them, when the button already asks its sprite set for a sprite on every frame.

For the swing, `startSwing` still chooses its random frequency, direction and duration and still sets `swinging`. It additionally sets `swingPending` when `spriteSet.getSprite()` returns null. The first frame with a sprite then moves `swingStart` to the current time before `time` is computed. If an image is present when the swing is requested, the flag is false and the clock runs from the call as it does today. A second request replaces the first, since the same fields are simply written again.

Take a swing requested at time 10000 with a duration of 1500, and an image first drawn at 12000. Under the present lines `time` is 2000 on that frame, already past the duration, so no wobble is left to show. With the image at 10900 instead, `time` starts at 900 and the opening, strongest part is gone. Under the new lines `time` is 0 on the first image frame in both cases, and the full 1500 units follow.

For the fade, suppose the button has drawn at least one empty frame and the image first shows at 12000, with a parent alpha of 1 and no dismissal. Today the image is drawn with alpha 1 at 12000. With a reveal length of 300 and an ease-out curve, it is drawn with 0 at 12000, 0.75 at 12150 and 1 from 12300 on. In mode 3 or 0 the spinner gets the complement, 1 at first and 0.25 at 12150, so the opening frame matches the empty frame before it and the two cross over smoothly.

The spinner needs some care. The existing code already draws one over the image when `spriteSet.getSprite(0)` is null in modes 3 and 0, meaning another image is standing in while that one is missing. In that situation the spinner has to stay at its normal strength, so the outgoing spinner is drawn only when sprite 0 exists. That way the two never overlap. The outgoing one goes beneath the image, so the picture covers it as it gains strength.

Colour state is the other trap. `drawPlaceholder` sets the context colour, and so does the image draw, and whatever is painted afterwards may inherit it. I therefore keep `alpha` with its current meaning, use a separate `spriteAlpha` for the image alone, and set the colour back to `alpha` once the image is drawn. When no reveal is running, `spriteAlpha` equals `alpha` and the colour handed on is the one used today. The comment in `drawPlaceholder` speaks of half the parent opacity, which is no longer accurate for a fading spinner, so it should refer to the opacity passed in.

Dismissal combines without special handling. The reveal factor multiplies an `alpha` that already includes `1-dismissProgress`, so an item removed in the middle of its fade still heads to zero, and the scale is untouched. Swapping one non-null sprite for another does not replay the fade, because only a frame with no sprite at all sets `awaitingImage`. That suits a small picture being replaced by a better one.

A test should drive the clock with a sprite set that is empty at first. It should pin that an image present from the first frame is drawn at full alpha, that a late one is drawn at 0, 0.75 and 1 at offsets 0, 150 and 300, and that the spinner's share falls accordingly in mode 3 but never appears in mode 4. For the swing, it should check that a request made before the image exists starts from zero elapsed time on the first image frame, and that a request made with an image present keeps counting from the call.

@@ -41,6 +41,22 @@
 	 */
 	private long swingStart = 0, swingDuration = 0;
 	private boolean swinging = false;
+	/**
+	 * Set by startSwing when there is no image to swing yet; drawContent then starts the swing
+	 * clock on the first frame that has one.
+	 */
+	private boolean swingPending = false;
+	/**
+	 * Length of the fade-in of a late image, in getElapsedTime() units.
+	 */
+	private static final int REVEAL_DURATION = 300;
+	/**
+	 * True after a frame was drawn without an image; the next frame that has one starts the
+	 * fade-in. An image that is ready on the first frame is therefore shown at once.
+	 */
+	private boolean awaitingImage = false;
+	private boolean revealing = false;
+	private long revealStart = 0;
 	private boolean equipped;
 	/**
 	 * Created on the first startDismiss and reused afterwards; cancelled in onDetached if running.
@@ -82,8 +98,8 @@
 	 * 회전하는 플레이스홀더를 그린다.
 	 */
 	private void drawPlaceholder(float x, float y, float alpha) {
-		// Half of alpha goes into every channel, so the spinner draws as a grey at half the parent
-		// opacity.
+		// Half of alpha goes into every channel, so the spinner draws as a grey at half the opacity
+		// passed in.
 		float r = alpha * 0.5f;
 		
 		getRenderContext().setColor(r, r, r, r);
@@ -92,6 +108,27 @@
 		// gives 17 % 12 = 5, so 150 degrees.
 		int rotation = (int) (getRenderContext().getElapsedTime() / 100 % 12) * 360 / 12;
 		iconAtlas.getSprite(0).drawRotated(x, y, 0.5f, rotation);
+	}
+	
+	/**
+	 * 늦게 도착한 이미지의 페이드인 진행도를 계산한다.
+	 * @param now 현재 시간.
+	 * @return 0(투명)에서 1(완전히 표시) 사이의 값.
+	 */
+	private float updateReveal(long now) {
+		if (!revealing) {
+			return 1;
+		}
+		
+		float progress = (now - revealStart) / (float)REVEAL_DURATION;
+		
+		if (progress >= 1) {
+			revealing = false;
+			return 1;
+		}
+		
+		// Ease-out: half of the duration already gives 0.5 × 1.5 = 0.75.
+		return progress * (2 - progress);
 	}
 	
 	@Override
@@ -139,13 +176,30 @@
 			iconAtlas.getSprite(82).drawScaled(px + 17, py, 0.45f);
 		}
 		else if ((sprite = spriteSet.getSprite()) == null) {
+			awaitingImage = true;
+			
 			// 플레이스홀더 표시.
 			if (mode == 3 || mode == 0) {
 				drawPlaceholder(parentX + getWidth() / 2, parentY + getHeight() / 2, parentAlpha);
 			}
 		}
 		else {
-			long time = getRenderContext().getElapsedTime() - swingStart;
+			long now = getRenderContext().getElapsedTime();
+			
+			// First frame with an image after at least one without.
+			if (awaitingImage) {
+				awaitingImage = false;
+				revealing = true;
+				revealStart = now;
+			}
+			
+			// A swing requested before the image arrived plays from its beginning now.
+			if (swingPending) {
+				swingPending = false;
+				swingStart = now;
+			}
+			
+			long time = now - swingStart;
 			
 			if (swinging) {
 				// 스윙 중.
@@ -181,8 +235,19 @@
 			dy = (float) (height * Math.sin(Math.toRadians(angle) - Math.PI / 2));
 			
 			float alpha = parentAlpha * (1-dismissProgress);
+			float reveal = updateReveal(now);
+			
+			// The spinner fades out beneath the arriving image. While sprite 0 is still missing, the
+			// regular placeholder below is drawn instead.
+			if (reveal < 1 && (mode == 3 || mode == 0) && spriteSet.getSprite(0) != null) {
+				drawPlaceholder(px, py, alpha * (1 - reveal));
+			}
+			
+			float spriteAlpha = alpha * reveal;
+			getRenderContext().setColor(spriteAlpha, spriteAlpha, spriteAlpha, spriteAlpha);
+			sprite.drawRotated(px - dx, py - height - dy, ds*(1-dismissProgress/3), angle);
+			// Only the image fades in; whatever is drawn after it uses the full alpha.
 			getRenderContext().setColor(alpha, alpha, alpha, alpha);
-			sprite.drawRotated(px - dx, py - height - dy, ds*(1-dismissProgress/3), angle);
 			
 			if ((mode == 3 || mode == 0) && spriteSet.getSprite(0) == null) {
 				// 플레이스 홀더 표시.
@@ -366,7 +431,7 @@
 	}
 
 	/**
-	 * 스윙 효과 시작.
+	 * 스윙 효과 시작. 이미지가 아직 없으면 이미지가 처음 표시될 때 시작한다.
 	 */
 	public final void startSwing() {
 		// Gives an integer-valued frequency from 8 to 11.
@@ -378,6 +443,8 @@
 		// Gives a duration from 1100 to 1899.
 		swingDuration = 1100 + (long)(Math.random() * 800);
 		swingStart = getRenderContext().getElapsedTime();
+		// Without an image, drawContent resets swingStart when the image first shows.
+		swingPending = spriteSet.getSprite() == null;
 		// Each swing starts from upright, even if the previous one is still running.
 		targetAngle = angle = 0;
 		swinging = true;
